The courier list always shows every courier it is given. With more than a handful of couriers, finding one by name or phone number means scrolling the whole list. The screen needs a way to narrow the list to the couriers whose name or phone number contains some typed text, ignoring case, and to show everyone again when the text is cleared. The narrowing should survive a fresh list of couriers arriving. Clicks must still report the bean that was actually tapped. Screens that never narrow the list must behave exactly as they do today.

Today the adapter keeps a single reference, couriers, which setCouriers replaces before calling notifyDataSetChanged. getItemCount returns couriers.size(), or zero when it is null. onBindViewHolder hands couriers.get(position) to the holder, which shows courierName and courierPhoneNumber and captures the position and bean for the click listener. Nothing sits between the list the owner passes in and the rows that are drawn, so there is no place to narrow what is shown.

I want to separate the list the owner gave from the list that is displayed. A new field, allCouriers, holds the owner's list by reference, as couriers does now. couriers becomes the displayed list. When no filter is active it is the very same reference as allCouriers. When a filter is active it is a new ArrayList of the matching beans. Because getItemCount and onBindViewHolder keep reading couriers, the comment in onBindViewHolder stays true: the position is bounded by the list that getItemCount is sized from. The doc comment on couriers does need rewriting, since it now describes the shown rows rather than the owner's list.

I considered making the adapter implement Filterable with an android Filter. The code gives no reason to go that way. That API filters on a background thread and publishes its results later, which is a lot of machinery for a list this size. It would also make the order between setCouriers and a pending filter result delicate. A plain synchronous public setFilter(String), which rebuilds the shown list and notifies, fits the adapter's existing style: setCouriers already works synchronously with a whole-set notification.

The filter text is trimmed and lower-cased once, with Locale.ROOT, and stored in filterText. A null or blank argument clears it to null, and null means every courier is shown. Matching lower-cases each field the same way and uses contains, so a search typed anywhere in a name or phone number matches. I take the fields as CharSequence and call toString. The holder passes them to setText, so they are probably Strings, and a CharSequence parameter accepts them either way. A null name or phone simply fails to match; it never throws. setCouriers now stores allCouriers and runs the same applyFilter, so the filter is reapplied whenever new data arrives. When allCouriers is still null, couriers stays null and getItemCount still reports zero rows.

Two examples make the behaviour concrete. Suppose setCouriers receives beans named "Li Wei", phone "13800001111", and "Zhang San", phone "13900002222". Today the list shows two rows, and tapping the second reports position 1 with Zhang San. After setFilter(" zhang ") the filter text is "zhang". Only Zhang San is shown, at position 0, and tapping reports position 0 with that bean. After setFilter("0000") both phone numbers match and both rows return. After setFilter(null) the displayed list is again the owner's list itself.

This is the one change a caller can notice. While a filter is active, the position given to onItemClick counts rows in the shown list, not in the list passed to setCouriers. The bean is always the tapped one. I state this in the ItemClickListener doc so the activity relies on the bean rather than indexing its own data list with the position. The activity probably only reads the item, but that still has to be checked when the search box is wired up. Callers that never call setFilter get exactly today's behaviour: couriers is the same reference they passed in, and positions line up with it.

The notifyDataSetChanged call moves into applyFilter along with its comment, so both setCouriers and setFilter redraw every row. I need two new imports, java.util.ArrayList and java.util.Locale, both from the standard library.

A test should pin down several things. An active filter survives setCouriers with a new list. Matching is case-insensitive on both fields. Blank or null text restores the full list with the identical reference. A null filter with a null list gives zero items. Clicking a filtered row reports the filtered position together with the correct bean.

@@ -20,17 +20,29 @@
 import com.ixvoro.android.zcjb.R;
 import com.ixvoro.android.zcjb.activity.bean.CourierInfoUIBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourierListAdapter extends RecyclerView.Adapter {
 
 
     private Context context;
     /**
-     * Held by reference. It is null until setCouriers is called, and getItemCount treats that as
+     * The list last passed to setCouriers, held by reference. It is null until setCouriers is
+     * called.
+     */
+    private List<CourierInfoUIBean> allCouriers;
+    /**
+     * The rows currently shown: allCouriers itself when no filter is set, otherwise a new list of
+     * the matching beans. It is null until setCouriers is called, and getItemCount treats that as
      * zero rows.
      */
     private List<CourierInfoUIBean> couriers;
+    /**
+     * Trimmed, lower-cased filter text, or null when every courier is shown.
+     */
+    private String filterText;
     private ItemClickListener itemClickListener;
 
     public CourierListAdapter(Context context) {
@@ -38,9 +50,41 @@
     }
 
     public void setCouriers(List<CourierInfoUIBean> couriers) {
-        this.couriers = couriers;
+        this.allCouriers = couriers;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the couriers whose name or phone number contains the given text, ignoring case.
+     * A null or blank text shows every courier again. The filter is kept across later calls to
+     * setCouriers.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allCouriers == null) {
+            couriers = allCouriers;
+        } else {
+            couriers = new ArrayList<>();
+            for (CourierInfoUIBean courier : allCouriers) {
+                if (matches(courier.courierName) || matches(courier.courierPhoneNumber)) {
+                    couriers.add(courier);
+                }
+            }
+        }
         // The whole-set notification rebinds every visible row.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -103,7 +147,8 @@
 
     public interface ItemClickListener{
         /**
-         * The item is typed as Object, and this adapter always passes a CourierInfoUIBean.
+         * The item is typed as Object, and this adapter always passes a CourierInfoUIBean. While a
+         * filter is set, the position counts the shown rows, not the list given to setCouriers.
          */
         void onItemClick(int position, Object item);
     }
